The repository treats a 2xx response with a body as a success only when its status is exactly 200. If a server answers an upload with 201 and a valid body, the caller gets an error built from that body's message, although the request went through. Whoever constructs the repository should be able to say which 2xx statuses count as success, and that choice should apply alike to uploads, verifications and scan data. Existing construction must keep working and still accept only 200. An empty choice, or one containing a status outside 2xx, should be rejected at construction.

All three mappers share the same shape. They check isSuccessful, which is true for any 2xx code, then unwrap the body, then branch on response.code() with a literal 200 as the only arm that produces ResultSuccess. Everything else that is 2xx and has a body falls into the else arm and becomes a ResultError. The comment in toUploadResult says so openly, with 201 as its example, so this is deliberate behaviour. The trouble is that it is fixed in three places and nobody who builds the repository can alter it.

That matters most for uploads, because 201 is an ordinary answer to a request that creates something. With the present lines, an UploadFileResponse arriving with 201 and the message "stored" comes out as ResultError("stored"): an error whose text describes a success. If the message is null, the caller gets the generic unknown-error string instead. Either way the parsed body is lost, and code receiving the result has no means of recovering it.

I don't want to simply widen the rule to every 2xx. Some servers use 202 or 203 with a body whose message explains that the work is not finished, and the current else arm handles that sensibly. Changing the default would also alter results for anyone who relies on the strict rule today. So the set of accepted statuses becomes something the constructor takes, with 200 alone as the default, and the mappers test membership where they now compare with the literal.

The constructor is the right level for it. UploadWorker, FetchVerificationCall and SubmitVerificationWork each pass just a response to their mapper, so an extra mapper parameter would do nothing until every one of them was changed to forward it. Which statuses mean success is also a property of the server being talked to, which is settled when the API object is handed in, not per call. The header comment describes one rule for all three mappers, and keeping a single set preserves that; separate sets per operation would be more than the need justifies.

Taking the same 201 upload with 200 and 201 accepted, response.code() is in the set and the result is ResultSuccess holding the body. With the default set, 201 is not a member, the else arm runs, and the result is ResultError("stored") exactly as before. A 200 with a body is a success under the default both before and after. The scan mapper keeps its own peculiarity: a status that is not accepted still passes the body's message along without the unknown-error fallback.

Two edge cases need care. A 204 without a body still ends in the body-null error even if someone accepts 204, because the body is unwrapped before the code is looked at and there is nothing to put in a ResultSuccess; the constructor documentation should state that. Secondly, a code such as 404 in the set could never have any effect, since isSuccessful is already false for it. Ignoring it silently would mislead whoever wrote it, so I reject any code outside 200 to 299 with require, and an empty set too, as it would turn every response into an error.

Compatibility rests on the constructor. The new parameter goes last and has a default, so Kotlin code passing an API and a context compiles unchanged. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java caller, which costs nothing. ScanDocumentViewModel only receives a ready repository, so it is unaffected. The comments that speak of 200 as the sole success have to be reworded, or they become false as soon as another code is accepted.

Tests should pin the default first: 200 with a body succeeds and 201 with a body is an error carrying the message, for each mapper. Then, with 200 and 201 accepted, 201 should succeed in all three while 202 stays an error. A 204 without a body should give the body-null error even when 204 is accepted. Finally, constructing with an empty set or with 404 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Sends document uploads through UploadWorker and turns Retrofit responses for uploads,
  * verifications and scan data into ApiResult values. Workers reach the API and string resources
  * through the public apiService and context properties, then hand their raw Response to the
- * matching mapper. All three mappers follow one rule: only HTTP 200 with a body is a success.
+ * matching mapper. All three mappers follow one rule: a 2xx response with a body is a success only
+ * when its status is one of the accepted codes, which means 200 alone unless the constructor is
+ * given others.
  */
 package app.nfc.callback
 
@@ -20,20 +22,37 @@
 import retrofit2.Response
 import okhttp3.MultipartBody
 
-class ScanDocumentRepository(apiService: VerificationApi,context: Context) {
+/**
+ * @param acceptedCodes the 2xx statuses whose body is returned as a ResultSuccess. Any other 2xx
+ * with a body becomes a ResultError, and a response without a body is an error even when its
+ * status is accepted.
+ */
+class ScanDocumentRepository @JvmOverloads constructor(
+    apiService: VerificationApi,
+    context: Context,
+    private val acceptedCodes: Set<Int> = setOf(200)
+) {
+    init {
+        // The mappers look at these codes only after isSuccessful, so one outside 2xx would never
+        // match anything.
+        require(acceptedCodes.isNotEmpty() && acceptedCodes.all { it in 200..299 }) {
+            "acceptedCodes must hold at least one code, all from 200 to 299: $acceptedCodes"
+        }
+    }
+
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     suspend fun uploadDocument(token: String, appKey: String, filePart: MultipartBody.Part): ApiResult =
         UploadWorker(this, token, appKey, filePart).execute()
 
     fun toUploadResult(response: Response<UploadFileResponse>): ApiResult {
-        // isSuccessful covers any 2xx code, yet only 200 yields ResultSuccess. A 201 with a body
-        // becomes a ResultError carrying its message, and a 204 with no body gives the body-null
-        // error.
+        // isSuccessful covers any 2xx code, yet only an accepted one yields ResultSuccess. By
+        // default a 201 with a body becomes a ResultError carrying its message. A 204 with no body
+        // gives the body-null error whichever codes are accepted.
         return if (response.isSuccessful) {
             response.body()?.let {
                 when (response.code()) {
-                    200 -> ResultSuccess(it)
+                    in acceptedCodes -> ResultSuccess(it)
                     else -> ResultError(it.message ?: context.getString(R.string.error_unknown))
                 }
             } ?: ResultError(context.getString(R.string.error_response_body_null))
@@ -44,7 +63,7 @@
         return if (response.isSuccessful) {
             response.body()?.let {
                 when (response.code()) {
-                    200 -> ResultSuccess(it)
+                    in acceptedCodes -> ResultSuccess(it)
                     else -> ResultError(it.message ?: context.getString(R.string.error_unknown))
                 }
             } ?: ResultError(context.getString(R.string.error_response_body_null))
@@ -54,10 +73,10 @@
     fun toScanResult(response: Response<ScanData>): ApiResult {
         return if (response.isSuccessful) {
             response.body()?.let {
-                // Unlike the other two mappers, a non-200 2xx here passes the body's message with
-                // no unknown-error fallback.
+                // Unlike the other two mappers, a 2xx that is not accepted here passes the body's
+                // message with no unknown-error fallback.
                 when (response.code()) {
-                    200 -> ResultSuccess(it)
+                    in acceptedCodes -> ResultSuccess(it)
                     else -> ResultError(it.message)
                 }
             } ?: ResultError(context.getString(R.string.error_response_body_null))
